Changing a profile picture, album photo or background passes through camera, gallery, crop or preview and then an upload, and nothing useful is left behind when it goes wrong. A cropped background that cannot be decoded is dropped without a word, a preview result can be ignored just as quietly, and a failed upload shows only a fixed message. Please make the device log tell us which step came back, which kind of image was in progress, and why nothing was uploaded or why the upload failed. Keep account data and file paths out of the log, and leave on-screen behaviour unchanged.

An image change on this screen is a chain: an external step returns to onActivityResult, dataType decides where the result goes, and an upload reports back through the handler as a message. When the chain breaks, the code I am looking at leaves almost no evidence. Some breaks show a fixed toast, others show nothing at all, and none of these places writes to the log. Someone holding a device where the picture simply did not change cannot tell a cancelled crop from an unreadable file or a refused upload.

The quietest case is the background after cropping. The bitmap is checked for null, and only a non-null one is shown and followed by handing curFile to uploadUserBackground. There is no else, so an undecodable result ends the operation in silence. The preview step has two similar gaps: a null output path uploads nothing, and a dataType other than UPPHOTO uploads nothing, and the two look identical from outside.

The upload failures are visible but uninformative. The album case shows a fixed text, the background case shows upload_bgphoto_fialed, and the avatar case shows msg_delete_failed, whose name speaks of deleting although an avatar upload is what failed. In all three, whatever the message carries in msg.obj is ignored. The toast wording is a separate question and I leave it alone, but it makes a log line naming the avatar upload all the more useful.

I start with one debug line at the top of onActivityResult, before the switch. It gives the step, the result code, dataType and whether an Intent came back. One line there covers every cancelled or empty result, so I do not need an else on each outer data check. Request codes are bare numbers in a log, so I translate the four known ones into camera, gallery, crop and preview, and fall back to the number for anything else. Including dataType matters because it is an instance field that has to survive while another application is in front; if the activity is recreated in between, it probably comes back as 0, which matches none of the three kinds.

Inside the branches I log only what that first line cannot explain. For a background that does not decode, the useful fact is the state of the crop output, so I report whether curFile exists and how long it is. The decode itself reads cutUri, which probably points at the same file, since curFile is what gets uploaded right after a successful decode. For an avatar there is no decode check, so the file goes to the service in whatever state it is in; I record that state just before the call. For the preview I give the two ignored outcomes separate warnings.

Take a background crop that returns an Intent but leaves an empty file. Today decodeFile gives null, the if is skipped and the user sees no change and no message. With the new lines the log first says crop result with dataType=3 and hasData=true, then a warning that the cropped background was not decoded and nothing was uploaded, with exists=true, length=0. The screen behaves just as before.

Take an avatar upload that fails with a ResultObject whose content is "timeout". Today only the msg_delete_failed toast appears. Afterwards the same toast appears, and the log has a warning beginning "avatar upload failed" with the message code and detail=timeout. If msg.obj is null the detail reads none, and if it is some other object only its class name is written.

That last choice is deliberate. Printing an arbitrary msg.obj could put a whole user object into the log, depending on its toString. File paths are also left out, because a name or folder can say something about the user while existence and length are enough to diagnose a bad crop. The one free text I let through is the content of a ResultObject, which is the service's own explanation; whether the service ever echoes personal data there still has to be checked.

I considered adding toasts for the silent cases, but that changes what users see and needs wording, whereas the need here is diagnosis. I also keep the levels apart: debug for the ordinary flow, since cancelling a step is normal, and warn where a result is discarded or an upload fails. The formatting sits in small private helpers so that the three upload failures read alike. The registration and team journey screens that open this one by Intent are unaffected.

A test should pin down that nothing but logging changes. A null bitmap must still lead to no uploadUserBackground call, a null preview path to no uploadUserPhotos call, and an avatar crop to exactly one uploadUserGravatar call with the same file. The file description must accept null, because curFile may be unset after a recreation and the new avatar line must not itself throw. On the log side, it is worth checking that a failure carrying a non-ResultObject prints a class name and not the object's contents.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,11 @@
 	private static final int UPPHOTO=2;
 	private static final int UPBG=3;
 	/**
+	 * Log tag for the image change steps. Lines under it carry codes, file state and the service's
+	 * failure text, but never the account or a file path.
+	 */
+	private static final String LOG_TAG = "UserInfoActivity";
+	/**
 	 * Read from the "_key_activity_mode" extra. Each edit gate in the file compares it only with
 	 * ACTIVITY_STATUS_EDIT, so any other value is treated as read-only.
 	 */
@@ -523,6 +529,7 @@
 					displayPhotos();
 					break;
 				case IMessageDefine.MSG_USERINFO_UPLOAD_PHOTOS_FAILED:
+					logUploadFailed("album photo", msg);
 					showText("上传失败");
 					break;
 				case IMessageDefine.MSG_USERINFO_SAVE_SUCCEED:// 用户信息保存成功
@@ -534,12 +541,14 @@
 					showText(R.string.msg_save_failed);
 					break;
 				case IMessageDefine.MSG_USERINFO_UPLOAD_GRAVATAR_FAILED:
+					logUploadFailed("avatar", msg);
 					showText(R.string.msg_delete_failed);
 					break;
 				case IMessageDefine.MSG_USERINFO_UPLOAD_BACKGROUND_SUCCEED:
 					showText(R.string.upload_bgphoto_success);
 					break;
 				case IMessageDefine.MSG_USERINFO_UPLOAD_BACKGROUND_FAILED:
+					logUploadFailed("background", msg);
 					showText(R.string.upload_bgphoto_fialed);
 					break;
 				case IMessageDefine.MSG_USERINFO_UPLOAD_GRAVATAR_SUCCEED:// 用户头像数据上传成功
@@ -770,12 +779,53 @@
 		}
 	}
 	
+	// 记录图片上传失败的原因
+	private void logUploadFailed(String image, Message msg) {
+		// A ResultObject carries the service's own text. For anything else only the type is
+		// written, so that no user data reaches the log.
+		String detail;
+		if (msg.obj instanceof ResultObject) {
+			detail = ((ResultObject)msg.obj).getContent();
+		} else {
+			detail = msg.obj == null ? "none" : msg.obj.getClass().getName();
+		}
+		Log.w(LOG_TAG, image + " upload failed: what=" + msg.what + ", detail=" + detail);
+	}
+	
+	// 描述文件状态，不包含路径
+	private String describeFile(File file) {
+		if (file == null) {
+			return "file=null";
+		}
+		return "exists=" + file.exists() + ", length=" + file.length();
+	}
+	
+	// 请求码对应的步骤名称
+	private String imageStep(int requestCode) {
+		switch (requestCode) {
+		case ImageManager.RESULT_CODE_TAKE_PICTURE:
+			return "camera";
+		case ImageManager.RESULT_CODE_SELECT_IMAGE:
+			return "gallery";
+		case ImageManager.RESULT_CODE_CROP_IMAGE:
+			return "crop";
+		case ImageManager.RESULT_CODE_PREVIEW_IMAGE:
+			return "preview";
+		default:
+			return "request " + requestCode;
+		}
+	}
+	
 	/**
 	 * 拍照、选图、裁剪及预览完成后的回调
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Written for every result, so a cancelled step or a lost dataType shows up even when the
+		// cases below do nothing.
+		Log.d(LOG_TAG, imageStep(requestCode) + " result: resultCode=" + resultCode
+				+ ", dataType=" + dataType + ", hasData=" + (data != null));
 		// Request codes: RESULT_CODE_TAKE_PICTURE camera, RESULT_CODE_SELECT_IMAGE gallery,
 		// RESULT_CODE_CROP_IMAGE crop, RESULT_CODE_PREVIEW_IMAGE preview. Only the camera result
 		// checks RESULT_OK; the others only check that data is present.
@@ -842,8 +892,12 @@
 					if (bitmap != null) {
 						mUserBackground.setImageBitmap(bitmap);
 						mService.uploadUserBackground(curFile,mHandler);
+					} else {
+						Log.w(LOG_TAG, "cropped background not decoded, nothing uploaded: "
+								+ describeFile(curFile));
 					}
 				}else{
+					Log.d(LOG_TAG, "uploading cropped avatar: " + describeFile(curFile));
 					mService.uploadUserGravatar(curFile,mHandler);
 				}
 			}
@@ -857,7 +911,11 @@
 					// Only album photos (UPPHOTO) are uploaded from the preview result.
 					if (dataType == UPPHOTO) {
 						mService.uploadUserPhotos(new File(out),mHandler);
-					}
+					} else {
+						Log.w(LOG_TAG, "preview result ignored, not an album photo: dataType=" + dataType);
+					}
+				} else {
+					Log.w(LOG_TAG, "preview returned no image path, nothing uploaded");
 				}
 			}
 			break;
